Screens that observe the recommendation list or the comment list cannot tell how a load is going. When loading recommendations fails, nothing reaches the observers at all. When a comment page fails, only a toast appears, so the screen cannot tell which page was lost. A refresh indicator or "load more" footer therefore has no reliable signal to stop on or to offer a retry. Observers of both lists should be able to see when a load starts, succeeds or fails, and for comments which media and page it concerns. Existing calls, toasts and delivered lists must stay as they are.

In recommendList the Failure branch is empty, and only the Success branch posts to mRecommendsObserver. From an observer's side, a failed load looks exactly like a load that is still running. Keeping the previous list after a failure is sensible, but it leaves a screen that shows a spinner with nothing to react to. The method takes no callback either, so the caller has no other way to learn the outcome.

mediaCommentList is a little better, because its Failure branch shows errorMsg in a toast. The toast informs the user but not the code: callback and mCommentBeanListObserver are only reached on Success. This matters more for a paged list. The comment dialog passes mMediaInfoBean.mediaId and a page, and if it advances its page counter before the call, which I would still have to check, a failure leaves that counter one ahead with no event on which to step it back.

The smallest signature change would be an onFailure lambda on each method. I decide against it for two reasons. Placed after callback, it would capture the trailing lambda that the comment dialog passes to mediaCommentList today. Placed before callback, it would break any caller that passes the callback positionally inside the parentheses. It would also reach only the code that started the load, whereas these two lists are already published through LiveData to whoever observes them. A state field next to each list fits that arrangement and leaves both signatures alone.

I use a state with LOADING, LOADED and FAILED rather than a failure event. LiveData keeps its last value and hands it to new observers, and postValue merges values posted in quick succession. An event would suffer from both: an old failure would be replayed after a screen is recreated, and a quick second post could swallow one. A state tolerates both, because the latest value is what a screen needs. Recommendations need only the status, while comments need the mediaId and page as well, so that an observer can match a result to its request when loads overlap.

Take mediaCommentList(12, 3) returning a Failure. Under the present lines the toast appears, and mCommentBeanListObserver keeps whatever it held, perhaps page 2. Under the new lines the same happens, but mCommentListStateObserver first receives mediaId 12, page 3, LOADING and then the same mediaId and page with FAILED, so a footer can offer to retry page 3. For recommendList, a Failure currently posts nothing, and afterwards mRecommendsStateObserver moves from LOADING to FAILED while mRecommendsObserver is still untouched.

Order matters on success. The callback still runs first, the list is posted next, and LOADED is posted last, so the status follows the data it describes. If a callback immediately requests another page, that page's LOADING may be overwritten by the earlier page's LOADED. The page number in the state shows which request it belongs to, and the second request still posts its own result. Two overlapping recommendList calls share one status, so it can read LOADED while the other call is in flight, which I accept for a list that is replaced as a whole.

One thing has to be checked outside these lines. The state leaves LOADING only when the service returns a Failure or a Success. Network exceptions are probably converted to ApiResult.Failure before they get here, but if one escaped into launchOnUI, the state would stay at LOADING. I also leave recommendList without a toast, since a screen can now decide for itself how to present the failure. The header comment speaks of two LiveData fields as the only shared state, so it has to mention the new state fields too.

Tests should replace the service with a fake and run LiveData synchronously. For recommendList, a Failure should give LOADING then FAILED with the old list intact, and a Success should give LOADING then LOADED with the new list. For mediaCommentList, the tests should check the same sequences with the requested mediaId and page in every state, that the callback runs only on Success, and that the failure toast still appears.

@@ -2,8 +2,9 @@
  * A view model that calls the media and user-setting service APIs inside launchOnUI and branches
  * on each ApiResult being Failure or Success. Most methods show the failure's errorMsg in a toast
  * and pass the unwrapped success data to the caller's callback. Comment lists and recommendations
- * are also posted to LiveData fields for observers. No method calls another, so the calls can run
- * in any order; the two LiveData fields are the only shared state.
+ * are also posted to LiveData fields for observers, and each of these two lists has a second
+ * LiveData field that tells whether its latest load is running, done or failed. No method calls
+ * another, so the calls can run in any order; these four LiveData fields are the only shared state.
  */
 package com.lanbera.economy.vm
 
@@ -34,6 +35,32 @@
      */
     val mCommentBeanListObserver = MutableLiveData<List<CommentBean>>()
 
+    enum class LoadStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * mediaId and page are the arguments of the mediaCommentList call that status belongs to, so
+     * observers can match a result to its request when several loads overlap.
+     */
+    data class CommentListState(
+        val mediaId: Int,
+        val page: Int,
+        val status: LoadStatus
+    )
+
+    /**
+     * Status of the recommendation load; it has no value until recommendList is first called.
+     */
+    val mRecommendsStateObserver = MutableLiveData<LoadStatus>()
+
+    /**
+     * Status of the comment page load; it has no value until mediaCommentList is first called.
+     */
+    val mCommentListStateObserver = MutableLiveData<CommentListState>()
+
     /**
      * The callback takes no arguments and runs only on Success, so callers must update their own
      * follow state from the status they sent.
@@ -51,13 +78,16 @@
 
     fun recommendList() {
         launchOnUI {
+            mRecommendsStateObserver.postValue(LoadStatus.LOADING)
             val result = MediaServiceApi.retrofitService.recommendList()
-            // A failed recommendation load shows no toast and posts nothing.
-            if (result is ApiResult.Failure) {
+            // A failed recommendation load shows no toast and posts only the status.
+            if (result is ApiResult.Failure) {
+                mRecommendsStateObserver.postValue(LoadStatus.FAILED)
             } else if (result is ApiResult.Success) {
                 // postValue delivers the list to observers on the main thread whichever thread
                 // this branch runs on.
                 mRecommendsObserver.postValue(result.getData())
+                mRecommendsStateObserver.postValue(LoadStatus.LOADED)
             }
         }
     }
@@ -101,13 +131,17 @@
 
     fun mediaCommentList(mediaId: Int, page: Int, callback: (List<CommentBean>) -> Unit) {
         launchOnUI {
+            mCommentListStateObserver.postValue(CommentListState(mediaId, page, LoadStatus.LOADING))
             val result = MediaServiceApi.retrofitService.mediaCommentList(mediaId, page)
             if (result is ApiResult.Failure) {
                 showToast(result.errorMsg)
-            } else if (result is ApiResult.Success) {
-                // The same page goes to the callback first and then to mCommentBeanListObserver.
+                mCommentListStateObserver.postValue(CommentListState(mediaId, page, LoadStatus.FAILED))
+            } else if (result is ApiResult.Success) {
+                // The same page goes to the callback first and then to mCommentBeanListObserver;
+                // the status is posted last, after the data it describes.
                 callback(result.getData())
                 mCommentBeanListObserver.postValue(result.getData())
+                mCommentListStateObserver.postValue(CommentListState(mediaId, page, LoadStatus.LOADED))
             }
         }
     }
